Once on-call groups have been fetched for a user, every later non-forced fetch returns early for as long as saved groups exist. Login and the security path both make non-forced fetches, so during a long session they never pick up changes made on the server. Only a forced background refresh brings new groups in. Callers should be able to say how old a previous fetch may be before a non-forced fetch asks the server again. Without such a limit the behaviour must stay exactly as it is today, so existing callers are unaffected.

Today `get` begins with a shortcut. It returns an empty `Result` without any request when three things hold: `isDataRetrieved(username)` is true, `forceRefresh` is false, and `QliqGroupDAO.getOnCallGroups()` is not null. The mark is set near the end of `get`, after a saved response or an empty body, and it is skipped when `flag` is true after a parse failure. Nothing in this class ever measures time, so once the mark is set the shortcut applies for good. The mark is kept through `BaseService` and is probably persistent, so it likely holds across restarts too.

The callers show why this matters. `LoginActivity` and `SecurityUtils` both call `get(..., false)`. `enqueue` always passes `true`, which the comment there says plainly. Non-forced callers therefore only see fresh groups if some other part of the program happens to run `enqueue` first. I want a non-forced caller to be able to say "data older than this is not good enough", without turning every call into a forced one.

I am choosing a per-instance maximum age, set with `setMaxAge(long maxAgeMillis)`, which returns `this` so it can be chained after the constructor. The default is zero, meaning no limit, so every existing `new GetAllOnCallGroupsService(ctx).get(...)` and `enqueue(...)` behaves exactly as before. A negative value makes no sense, so the setter throws `IllegalArgumentException`. That is the cheapest way to surface a mistake. Silently clamping to zero would hide it. A small `getMaxAge()` lets a caller read the setting back.

The other approach the code suggests is to have callers pass `forceRefresh` based on their own notion of staleness. That pushes the bookkeeping into every caller, and none of them knows when the last fetch happened. Another option is to change `BaseService`'s retrieved mark to carry a timestamp. That touches a shared base class and whatever it persists, and I do not want to change a stored format that other services probably share. So the age is tracked here, in memory.

I keep a static `ConcurrentHashMap<String, Long>` from username to the time of the last successful fetch. It is static because each caller builds a fresh service instance, and the age must be seen across instances. It is concurrent because `enqueue` runs `get` on its own thread while login or security code may call `get` on another. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The map lives only as long as the process, so a monotonic clock is correct, and it cannot be thrown off when the user changes the device clock. That needs an `android.os.SystemClock` import, and `java.util.Map` plus `java.util.concurrent.ConcurrentHashMap` for the map.

Freshness is decided by a private `isRetrievedDataFresh(username)`. With a max age of zero it returns true, so the shortcut condition reduces to exactly today's three checks. With a positive max age it looks up the username. If no fetch is recorded, it returns false. Otherwise it compares `elapsedRealtime() - retrievedAt <= mMaxAgeMillis`. The bound is inclusive: data exactly at the limit still counts as fresh.

The case of no recorded time needs a deliberate choice. After a process restart the persistent mark may say "retrieved" while the map is empty. I treat that as stale when a limit is set. A caller who asked for a maximum age cannot be sure of the data's age, and one extra request after a restart is a small price. With no limit this path is never reached, so nothing changes for current callers.

The freshness check goes into the shortcut condition before the DAO call. The boolean chain short-circuits, so a stale result skips the database lookup as well. The order of the existing checks is kept: `isDataRetrieved` first, then `!forceRefresh`, then freshness, then the DAO. When the shortcut does not apply, the method simply goes on to build and send the request, as it does today for a forced call.

The time is recorded in one place: right next to `setDataRetrieved(username)` at the tail of `get`, under the same `flag==false` condition. The age therefore restarts exactly when the mark is set: after a saved response or an empty body. It does not restart after a parse failure, a server error result (which returns early) or a thrown `IOException`. Because `enqueue` goes through the same `get`, a successful background refresh also restarts the age. A non-forced call right after it then uses the saved groups instead of asking again. I add that to the comment in `enqueue`.

I leave the earlier timestamp in place when a fetch fails. A failure does not make the saved groups older than they already are. The persistent mark is also left alone on failure today, so clearing the timestamp would only cause repeated requests against a server that is already failing.

Usernames are used as map keys, and `ConcurrentHashMap` rejects null keys. `get` passes `username` straight to `ServerApi.getAllOnCallGroupsUrl`, so it is probably never null in practice. Still, a null here should not turn a working fetch into a `NullPointerException` at the very end. So recording skips a null username, and the lookup treats it as "no fetch known".

Two examples make the effect concrete. Suppose a user's groups were fetched at elapsed time 1,000,000 ms, and a non-forced `get` is called at 1,300,000 ms and again at 1,700,000 ms. Today both calls return an empty `Result` without a request, since the mark is set and groups are saved. With `setMaxAge(600000)`, the first call sees an age of 300,000, which is within 600,000, and still returns early. The second sees 700,000, which is over the limit, so it posts to the server, saves and broadcasts as usual, and records the time at which that fetch completes as the new time. With the default of zero, both calls return early, exactly as today.

The header comment describes the retrieved mark as letting non-forced calls return early while saved groups exist. That is no longer the whole story, so I update it. I also update the comment above the shortcut and the one above the tail, so each says what the code now does.

A test should pin down several things. With no max age, a second non-forced `get` returns early as before. With a positive max age, a non-forced `get` within the limit returns early, and one past the limit sends a request; this is easiest to check with a short limit and a mocked HTTP client. When no fetch is recorded in the process, a non-forced `get` with a limit sends a request even though the mark is set. A forced call restarts the age. A parse failure does not. `setMaxAge(-1)` throws.

@@ -3,13 +3,15 @@
  * directly through get. get posts the credentials as JSON through the app's OkHttp client and
  * parses the reply with Gson. It then sorts the groups, saves them through QliqGroupDAO and sends
  * a local broadcast so listeners reload. A per-user retrieved mark lets later non-forced calls
- * return early while saved groups exist. Failures in enqueue set a preference asking for a later
- * reload.
+ * return early while saved groups exist and, when a maximum age is set, the last successful fetch
+ * for that user in this process is recent enough. Failures in enqueue set a preference asking for
+ * a later reload.
  */
 package com.bravilin.services.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -31,14 +33,63 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class GetAllOnCallGroupsService extends BaseService implements QliqJsonSchemaHeader {
     private final static String TAG = "GetAllOnCallGroupsService";
 
+    /**
+     * Time of the last successful fetch per user, taken from SystemClock.elapsedRealtime(). It
+     * lives only as long as the process, so after a restart no fetch is known.
+     */
+    private static final Map<String, Long> sLastRetrievedAt = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Longest time, in milliseconds, that a previous fetch lets a non-forced get return early.
+     * Zero, the default, sets no limit.
+     */
+    private long mMaxAgeMillis = 0;
+
     public GetAllOnCallGroupsService(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits how long a previous fetch lets a non-forced get return early. With a positive value a
+     * non-forced get asks the server again once more than that many milliseconds have passed since
+     * the last successful fetch for the user in this process, or when no such fetch is known.
+     * Zero turns the limit off.
+     */
+    public GetAllOnCallGroupsService setMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        mMaxAgeMillis = maxAgeMillis;
+        return this;
+    }
+
+    public long getMaxAge() {
+        return mMaxAgeMillis;
+    }
+
+    private boolean isRetrievedDataFresh(String username) {
+        if (mMaxAgeMillis == 0) {
+            return true;
+        }
+        Long retrievedAt = (username != null) ? sLastRetrievedAt.get(username) : null;
+        if (retrievedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - retrievedAt <= mMaxAgeMillis;
+    }
+
+    private static void markRetrievedNow(String username) {
+        if (username != null) {
+            sLastRetrievedAt.put(username, SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -67,7 +118,8 @@
                 public void run() {
                     try {
                         // This call always forces a refresh, so the cached early return in get
-                        // never applies here.
+                        // never applies here. A successful fetch also restarts the age that
+                        // setMaxAge limits for later non-forced calls.
                         Result result = get(credentials.getEmail(), credentials.getPasswordBase64(), true);
 
                         if(callback != null) {
@@ -93,8 +145,10 @@
         Result result = new BaseService.Result();
 
         // Returns an empty Result with no request when this user is marked retrieved, no refresh
-        // is forced and saved groups exist.
-        if(isDataRetrieved(username) && !forceRefresh && (QliqGroupDAO.getOnCallGroups()!=null)){
+        // is forced, the last fetch is within the maximum age (if one is set) and saved groups
+        // exist.
+        if(isDataRetrieved(username) && !forceRefresh && isRetrievedDataFresh(username)
+                && (QliqGroupDAO.getOnCallGroups()!=null)){
 
             return result;
         }
@@ -154,9 +208,10 @@
         }
 
         // This point is reached after a saved response or an empty body, so both mark the data
-        // retrieved.
+        // retrieved and record the time of this fetch for the maximum age check.
         if(flag==false){
             setDataRetrieved(username);
+            markRetrievedNow(username);
         }
 
         return result;
